The show events for the pick-up arc, the send-off arc and the bubble do not match what the driver sees. An arc or bubble drawn while the guide is suppressed is reported although it is hidden at once, and a bubble revealed when suppression ends is never reported. Each event should go out once per drawn element, the first time that element is really shown, with unchanged names and fields. An element cleared before it is shown sends nothing. The bubble should follow its zoom rule however it is revealed, and a camera position missing at drawing time should only delay it. Otherwise the exposure figures cannot be trusted.

The three events describe exposure: one for the pick-up arc, one for the send-off arc and one for the bubble. Today each is tied to a step in the drawing code and not to the screen. The pick-up path calls reportRouteGuidance as soon as drawDotArcLine returns something, the send-off path does the same with reportDropoffLink, and addRouteMarker reports the bubble when the zoom is sufficient at creation. None of these places asks whether the guide is allowed to show.

That question is only asked afterwards. Both update methods draw first, then set routeVisibleRequest to true, and only then call setLineVisibility(false) if suppressed is set. By that time the events have gone out. So an update that arrives during suppression claims an arc, and perhaps a bubble, that the driver never had in front of them.

Take a pick-up update with a distance of 120, a limit of 50, the bubble setting on, the camera at zoom 16 outside the special navigation mode, and suppressed true. Under the present lines the marker is created visible, map_no_route_bubble_sw is sent, then map_route_guidance_sw is sent, and then everything is hidden. If the next update clears the guide before suppression ends, two events exist for nothing seen.

The bubble also fails in the opposite direction. Suppose it is created at zoom 14, so it starts hidden and unreported. Suppression begins, the camera moves to 16, and the listener returns early because suppressed is true. When suppression ends, setLineVisibility(true) finds the zoom sufficient and calls setVisible(true), but that branch has no reporting. A later move to 17 changes nothing, because the listener only acts when the marker's state differs from the zoom result. The driver sees the bubble and no event is ever sent.

The cause is the same in both cases: the bubble is switched on in three places, each with its own slice of the rule, and reporting is attached to two of them. Adding a report to the third branch and a suppressed check to the creation path would cover these two examples, but the rule would stay spread out and the arcs would still need their own treatment. I prefer one place that decides what shows and sends the event as a consequence.

So setLineVisibility becomes the point where arcs are shown and reported, and the marker goes through refreshBubble, which the camera listener uses as well. It takes the already resolved visibility and a camera position, applies the zoom rule, and sends the bubble event only when the bubble ends up shown. I keep the name and the boolean parameter of setLineVisibility, because its remaining callers probably already pass a value that takes suppression into account.

An event now has to wait for its element, so its distance and its sent state must live as long as the element does. A single flag and a single routeDistance serve only the bubble. I use a small inner class, ShownEvent, holding the event name, the distance and whether it was sent, with one instance created per arc or marker. It also absorbs the three report methods, which build the same order, driver, time and distance entries; only the bubble adds eda.

Event names and keys must not move, since whatever consumes them probably depends on them. What does change is when values are read. The timestamp and eda are taken when the event is sent, so for a guide revealed late they describe the moment of display, which is the right reading for an exposure event. The distance is still the one measured when the element was drawn.

With the first example under the new lines, the marker is created hidden and each element only gets its event prepared. The shared tail sets routeVisibleRequest and calls setLineVisibility(false), so nothing is sent. When suppression lifts and the request is still true, setLineVisibility(true) shows the bubble at zoom 16 and the arc, and each event goes out once. If clearLines runs first, the events are dropped with their elements.

In the second example, ending suppression at zoom 16 reaches refreshBubble with true and a sufficient zoom, so the marker is shown and its event is sent there. The move to 17 reaches the same method again, but sendOnce returns because the event is already marked sent. Hiding and showing the guide repeatedly cannot inflate the count either. Marking it sent before building the parameters keeps today's choice of not retrying a failed report.

A missing camera position needs care. At creation the present code reads the zoom straight from getCameraPosition(), so a null position throws inside the try block and the bubble is lost for that guide. Creating the marker hidden removes that read, and the listener reveals it once a position arrives. In refreshBubble, a requested bubble with no known position keeps its current state, which matches how setLineVisibility treats a hidden or visible marker today.

Two smaller effects follow from using one rule. A visible bubble whose zoom no longer qualifies is now hidden on the next visibility call, where the present check leaves it alone because marker and request already agree. And an arc drawn without suppression now gets an explicit setLineVisible(true). The same call is already made on existing arcs whenever setLineVisibility(true) runs, so I expect it to be harmless on a freshly started one.

The tails of the two update methods are identical apart from variable names, and both have to hand over to the new decision. I fold them into drawGuide so the order of drawing, recording the request and applying visibility exists once. A type other than 0 or 1 still draws nothing and still sets the request. Handling the marker before the arcs keeps the bubble event ahead of the guidance event in the ordinary visible case, as it is now.

Tests should use a fake map and record tracked events. They should pin that a suppressed update sends nothing, that lifting suppression sends one event per shown element, that clearing while suppressed sends none, and that the 14 to 16 move during suppression ends in exactly one bubble event. A null camera position at drawing followed by a sufficient zoom should reveal and report the bubble. An ordinary visible update should still send its events immediately, and a distance of exactly 50 against a limit of 50 should still draw and send nothing.

@@ -3,8 +3,8 @@
  * configured distance. Type 0 is the pick-up case, which may add a bubble marker at the arc's
  * centre; type 1 is the send-off case. Every update first clears the previous arc and marker. The
  * caller's visibility request, compact-mode suppression and, for the marker only, a zoom threshold
- * tracked by a camera listener together decide what shows. Analytics events are sent when an arc
- * is drawn and the first time each bubble becomes visible.
+ * tracked by a camera listener together decide what shows. Analytics events are sent once per
+ * drawn arc and bubble, the first time that element is really shown.
  */
 package app.map.model;
 
@@ -68,15 +68,13 @@
      */
     private Marker routeMarker;
     /**
-     * Limits map_no_route_bubble_sw to one report per marker; it is reset only when clearLines
-     * removes an existing marker.
-     */
-    private boolean noRouteBubbleShown = false;
-    /**
-     * Distance of the last pick-up check that passed the threshold, in the unit
-     * GeoUtils.distanceBetween returns; only sent with the bubble event.
-     */
-    private double routeDistance = 0;
+     * Each is created together with the marker or arc it reports and is sent when that element is
+     * first shown. clearLines drops it with the element, so an element that was never shown is
+     * never reported.
+     */
+    private ShownEvent bubbleEvent;
+    private ShownEvent pickUpEvent;
+    private ShownEvent sendOffEvent;
 
     /**
      * Each update creates at most one of these two, picked by type; clearLines destroys both.
@@ -110,17 +108,7 @@
         public void onSelected(final CameraPosition cameraPosition) {
             if (routeMarker == null || cameraPosition == null) return;
             // Zooming in must not override suppression or a hidden request.
-            if (suppressed || !routeVisibleRequest) return;
-            boolean zoomOk = isZoomSufficient(cameraPosition.zoom);
-            // Acts only when the marker's state differs from the zoom result. For example, outside
-            // DMap navigation a zoom from 14 to 16 shows the marker and sends the one-time bubble
-            // event, while a zoom from 16 to 17 does nothing.
-            if (routeMarker.isVisible() != zoomOk) {
-                routeMarker.setVisible(zoomOk);
-                if (zoomOk) {
-                    reportNoRouteBubble();
-                }
-            }
+            refreshBubble(routeVisibleRequest && !suppressed, cameraPosition);
         }
     };
 
@@ -132,26 +120,52 @@
     }
 
     /**
-     * Sends map_dropoff_link_sw with the order id, driver id, time and distance; any exception is
-     * swallowed, so a failed report cannot stop the drawing.
-     */
-    private void reportDropoffLink(double distance) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("order_id", DriverSession.getInstance().getOrderId());
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("distance", distance);
-            AnalyticsSender.trackEvent("map_dropoff_link_sw", params);
-        } catch (Throwable e) { }
+     * The analytics event of one drawn element. It keeps the distance measured when the element
+     * was drawn, while the time and eda are read when it is sent.
+     */
+    private final class ShownEvent {
+        private final String eventId;
+        private final double distance;
+        /**
+         * Only the bubble event carries the "eda" field.
+         */
+        private final boolean withEda;
+        private boolean sent = false;
+
+        ShownEvent(String eventId, double distance, boolean withEda) {
+            this.eventId = eventId;
+            this.distance = distance;
+            this.withEda = withEda;
+        }
+
+        /**
+         * The flag is set before the parameters are built, so a failure after that point still
+         * counts as reported and the event is not retried. Any exception is swallowed, so a failed
+         * report cannot stop the drawing.
+         */
+        void sendOnce() {
+            if (sent) return;
+            sent = true;
+            try {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("order_id", DriverSession.getInstance().getOrderId());
+                params.put("timestamp", System.currentTimeMillis());
+                params.put("driver_id", DriverSession.getInstance().getDriverId());
+                params.put("distance", distance);
+                if (withEda) {
+                    params.put("eda", edaValue);
+                }
+                AnalyticsSender.trackEvent(eventId, params);
+            } catch (Throwable e) { }
+        }
     }
 
     /**
      * Renders the inflated view into a bitmap and places it with its top-left corner on the
-     * position. Its starting visibility follows the current zoom, so a marker added while zoomed
-     * out starts hidden and the camera listener reveals it later.
-     */
-    private void addRouteMarker(View view, LatLng position) {
+     * position. The marker always starts hidden; refreshBubble reveals it once the request,
+     * suppression and zoom all allow it.
+     */
+    private void addRouteMarker(View view, LatLng position, double distance) {
         if (view == null || position == null || mapView == null) return;
         try {
             Bitmap icon = ViewSnapshot.fromView(view);
@@ -162,16 +176,12 @@
             // zIndex 100 keeps the bubble above the arc, which is drawn at 98.
             markerOptions.zIndex(100);
             markerOptions.draggable(false);
-            boolean zoomOk = isZoomSufficient(mapView.getCameraPosition().zoom);
-            markerOptions.visible(zoomOk);
+            markerOptions.visible(false);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            // Set before the marker exists, so a shown marker always has its event.
+            bubbleEvent = new ShownEvent("map_no_route_bubble_sw", distance, true);
             routeMarker = mapView.addMarker(markerOptions);
             mapView.addCameraChangeListener(cameraListener);
-            // If the marker is visible when created, the bubble event is sent now; otherwise the
-            // camera listener sends it on first reveal.
-            if (zoomOk) {
-                reportNoRouteBubble();
-            }
         } catch (Throwable e) { }
     }
 
@@ -212,7 +222,7 @@
     /**
      * Draws only when the distance is strictly greater than the guide-line limit: with a limit of
      * 50, a distance of 50 draws nothing and 50.1 draws. After a successful draw it may add the
-     * bubble and always sends the route-guidance event.
+     * bubble; the events of both are only prepared here and wait until the elements are shown.
      */
     private void drawPickUpGuide(LatLng pickUpPoint, LatLng recPoint) {
         if (pickUpPoint != null && recPoint != null) {
@@ -220,19 +230,16 @@
             ShareTrackApolloConfig config = ShareTrackApolloConfig.INSTANCE;
             int limitDistance = config.getGuideLineDistance();
             if (distanceBetween > limitDistance) {
-                // Stored before drawing so that the bubble event, which addRouteMarker may send at
-                // once, carries this distance.
-                routeDistance = distanceBetween;
                 pickUpLine = drawDotArcLine(pickUpPoint, recPoint);
                 if (pickUpLine != null) {
+                    pickUpEvent = new ShownEvent("map_route_guidance_sw", distanceBetween, false);
                     // The bubble is optional; the arc and its event do not depend on it.
                     if (config.isBubbleEnabled()) {
                         LatLng position = pickUpLine.getCenterPoint();
                         View routeView = createGuideView();
-                        addRouteMarker(routeView, position);
+                        addRouteMarker(routeView, position, distanceBetween);
                     }
                     DLog.d(TAG, "drawGuideLine success");
-                    reportRouteGuidance(distanceBetween);
                 }
             } else {
                 DLog.d(TAG, "pickUpPoint = " + pickUpPoint +  "  recPoint = " + recPoint);
@@ -255,7 +262,7 @@
             if (distanceBetween > limitDistance) {
                 sendOffLine = drawDotArcLine(sendOffPoint, recPoint);
                 if (sendOffLine != null) {
-                    reportDropoffLink(distanceBetween);
+                    sendOffEvent = new ShownEvent("map_dropoff_link_sw", distanceBetween, false);
                 }
             } else {
                 DLog.d(TAG, "sendOffPoint = " + sendOffPoint +  "  recPoint = " + recPoint);
@@ -267,60 +274,60 @@
     }
 
     /**
-     * If the marker already matches the requested state, it is left as is.
-     * Lines are always updated.
+     * Draws the guide of the given type, records it as requested and applies the visibility. A
+     * type other than 0 or 1 draws nothing but still counts as a request.
+     */
+    private void drawGuide(LatLng start, LatLng target, int type) {
+        if (type == 0) {
+            drawPickUpGuide(start, target);
+        } else if (type == 1) {
+            drawSendOffGuide(start, target);
+        }
+        routeVisibleRequest = true;
+        // Elements just drawn are hidden at once while suppressed and their events wait;
+        // routeVisibleRequest keeps the request so onChanged can restore it.
+        setLineVisibility(!suppressed);
+    }
+
+    /**
+     * Applies the resolved visibility to every element and sends the event of each one that is
+     * shown for the first time. Lines are always updated.
      */
     private void setLineVisibility(boolean visible) {
-        if (routeMarker != null && routeMarker.isVisible() != visible) {
-            // If visible is true but there is no camera position, the else branch runs. The outer
-            // check already means the marker is hidden, so it stays hidden.
-            if (visible && mapView.getCameraPosition() != null) {
-                if (isZoomSufficient(mapView.getCameraPosition().zoom)) {
-                    routeMarker.setVisible(true);
-                }
-            } else {
-                routeMarker.setVisible(false);
-            }
+        if (routeMarker != null) {
+            refreshBubble(visible, mapView.getCameraPosition());
         }
         // Zoom does not affect the arcs; only the marker has a zoom rule.
         if (pickUpLine != null) {
             pickUpLine.setLineVisible(visible);
+            if (visible) {
+                pickUpEvent.sendOnce();
+            }
         }
         if (sendOffLine != null) {
             sendOffLine.setLineVisible(visible);
-        }
-    }
-
-    /**
-     * The flag is set before the parameters are built, so a failure after that point still counts
-     * as reported and the event is not retried for this marker.
-     */
-    private void reportNoRouteBubble() {
-        try {
-            if (noRouteBubbleShown) return;
-            noRouteBubbleShown = true;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("order_id", DriverSession.getInstance().getOrderId());
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("distance", routeDistance);
-            params.put("eda", edaValue);
-            AnalyticsSender.trackEvent("map_no_route_bubble_sw", params);
-        } catch (Throwable e) { }
-    }
-
-    /**
-     * Sends map_route_guidance_sw each time a pick-up arc is drawn.
-     */
-    private void reportRouteGuidance(double distance) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("order_id", DriverSession.getInstance().getOrderId());
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("distance", distance);
-            AnalyticsSender.trackEvent("map_route_guidance_sw", params);
-        } catch (Throwable e) { }
+            if (visible) {
+                sendOffEvent.sendOnce();
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the marker; callers make sure that it exists. For
+     * example, outside DMap navigation a zoom from 14 to 16 shows a requested marker and sends its
+     * event, while a zoom from 16 to 17 changes nothing.
+     */
+    private void refreshBubble(boolean visible, CameraPosition cameraPosition) {
+        // Without a camera position the zoom is unknown, so a requested marker keeps its state
+        // until the camera listener brings one.
+        if (visible && cameraPosition == null) return;
+        boolean show = visible && isZoomSufficient(cameraPosition.zoom);
+        if (routeMarker.isVisible() != show) {
+            routeMarker.setVisible(show);
+        }
+        if (show) {
+            bubbleEvent.sendOnce();
+        }
     }
 
     /**
@@ -349,17 +356,7 @@
         }
         // Only the last point of routeList is used, as the arc's start for either type.
         LatLng pickUpPoint = routeList.get(routeList.size() - 1);
-        if (type == 0) {
-            drawPickUpGuide(pickUpPoint, destLatLng);
-        } else if (type == 1) {
-            drawSendOffGuide(pickUpPoint, destLatLng);
-        }
-        routeVisibleRequest = true;
-        // Elements just drawn are hidden at once while suppressed; routeVisibleRequest keeps the
-        // request so onChanged can restore it.
-        if (suppressed) {
-            setLineVisibility(false);
-        }
+        drawGuide(pickUpPoint, destLatLng, type);
     }
 
     /**
@@ -408,15 +405,7 @@
             recommendedPoint = passPoints.get(0).position;
         }
 
-        if (type == 0) {
-            drawPickUpGuide(start, recommendedPoint);
-        } else if (type == 1) {
-            drawSendOffGuide(start, recommendedPoint);
-        }
-        routeVisibleRequest = true;
-        if (suppressed) {
-            setLineVisibility(false);
-        }
+        drawGuide(start, recommendedPoint, type);
     }
 
     /**
@@ -487,15 +476,17 @@
             if (pickUpLine != null) {
                 pickUpLine.destroy();
                 pickUpLine = null;
+                pickUpEvent = null;
             }
             if (routeMarker != null) {
                 routeMarker.remove();
                 routeMarker = null;
-                noRouteBubbleShown = false;
+                bubbleEvent = null;
             }
             if (sendOffLine != null) {
                 sendOffLine.destroy();
                 sendOffLine = null;
+                sendOffEvent = null;
             }
         } catch (Throwable e) { }
     }
